The merchant search tests leave most of the paging behaviour unchecked. Nothing shows that loading the next page of a search still sends the search text, or that the screen does not mix in unfiltered merchants. Nothing shows that a new search after paging starts again at page one, or what happens when the unfiltered list runs out. The only check on the page-2 request looks at its first seven characters. I want these cases pinned down so a paging regression on the search screen fails a test, and the JSON filter checks should be shared rather than written inline.

The filter test already swaps a recording interface into the screen and parses each search body as JSON. That is the strongest check in the class, but it covers only the first request of each search. After the loop, one pull loads more, and the only assertion on that request is that `recorder.bodies.get(2).substring(0, 7)` equals "page=2&". Everything after the ampersand goes unchecked. If the screen dropped the filter when paging, and asked the server for page 2 of all merchants, that assertion would still pass. The test would also pass if the screen sent page 2 with an empty or stale filter.

The first test has a similar gap at the other end of the list. It pulls once, waits for twelve rows and stops. Page one held ten rows and the second page only two, so the list has probably reached the end of the seeded merchants. No test shows that a further pull leaves the twelve rows alone and reports that there is nothing more. The second test waits for the toast "没有更多数据" after a pull on a search with no matches, so that toast is the screen's own signal for this case, and I can wait on it in the same way.

Two paging cases have no test at all. In the first, the search matches some merchants and the user then pulls for more. Today "药房" matches two merchants, fewer than a page. The next request should ask for page 2 with the same `userName`/`cn` rule. The list should stay at those two merchants, in the same order, because the server has nothing further under that filter. In the second, the user has paged the unfiltered list and then searches. The new search has to ask for page 1. If the screen kept its page counter it would ask for page 3 and show nothing, or the wrong slice. Clearing the search after that should also start over at page 1.

The filter check is currently written once, inline in the loop. It decodes the body, checks the prefix up to the opening brace and parses the rest as a `JSONObject`. Then it checks `groupOp`, and the first rule's `field`, `op` and `data`. I want the same check for the pull body and for the new cases, so I move it into a static helper that takes the raw body, the expected page and the expected text. The prefix check becomes "page=" plus the page plus "&filters=". For page 1 that is exactly the string the loop compares today, so the loop loses nothing. For the pull it is stricter than the seven-character comparison, because it also requires the filters parameter to follow at once. The comments that explain the decoding and the parsing move with the code into the helper, so they stay true.

The reflection that swaps in the `Recorder` also has to be reused, by three tests now. It becomes a small helper that creates the recorder, sets the private `getSysUsrListInterface` field on the open screen and returns the recorder. The remark that the first load has already gone through the original interface stays at the call site in the filter test. It explains why index 0 there is the first search and not the initial load. The same fact governs the indices in the new tests, and their comments lean on it.

I keep the `Recorder` class unchanged. It already records every `param` and then sends as the real interface does. A helper such as a last-body accessor would save little, because the loop is the only place that reads the latest body rather than a fixed index.

For the filter test the end becomes stricter in three ways. The recorder must hold exactly three bodies: the two searches and the pull. Body 2 must be page 2 of the same filter, with the quote-and-backslash text intact. And the list must still show zero rows after the toast. Take `texts[1]`, which is `a"b\c`. Today body 2 passes whenever it begins with "page=2&". With the change, the decoded body must begin with "page=2&filters=", and its rule's `data` must parse back to exactly `a"b\c`. A pull that sent "page=2&filters=" with an empty rule list would now fail at `getJSONObject(0)`, and a pull that sent no filter would fail the prefix check.

The new test for paging a search opens the screen from an empty intent, installs the recorder and searches "药房", waiting for two rows. It then pulls and waits for the toast. Before the toast can appear the request must have been sent and answered, so the recorder holds two bodies by then. Body 0 must be page 1 with the filter, and body 1 page 2 with the same filter. The rows must still be the same two titles, "便民药房" then "惠民药房", in the order the first test already expects. An extra unfiltered request, or merchants from an unfiltered page appended to the list, would break either the body count or the row count.

The new test for restarting at page 1 first waits for the initial ten rows. `open` waits only for an adapter to exist, and a pull fired before the first page lands could race it. Then it pulls and waits for twelve rows, as the first test does, so body 0 is the unfiltered page-2 request. I check only its "page=2&" prefix. I cannot assume anything about how an unfiltered request spells its filters, and I do not want to invent a format. Then the test searches "药房" and checks body 1 with the shared helper at page 1. Under a screen that forgot to reset its counter, this would read "page=3&filters=…" and fail the prefix comparison. Last comes a search for the empty string, which the first test already shows returns the unfiltered first ten rows. Body 2 must begin with "page=1&". Again I check only the prefix, because the empty filter's shape is not something these tests have pinned down.

In the first test the extra pull goes after the item click and its intent checks. That keeps the click at the position the comment describes and adds no change to the list before the click. The pull waits for the toast and then asserts the row count is still twelve. The toast has not appeared earlier in that test, so the wait cannot be satisfied by a stale toast. Robolectric resets toasts between tests, so the other tests do not interfere either. In the first test I deliberately avoid a third pull that would wait on the same toast again: it could pass on the earlier toast without proving anything.

Some edge cases remain. The quote-and-backslash text now goes through the helper twice, once for its search body and once for the pull, so escaping is checked on the paging path too. The helper still looks for the first '{' to split the body. A page number never contains a brace, and the decoded prefix is ASCII, so that split stays sound. The helper's `throws Exception` covers the decoding and the JSON parsing, and every test that calls it already declares `throws Exception` or now does.

The class comment at the top describes the tests one by one and says "The other swaps in a Recorder". After this change it would be false, because three tests use the recorder and the first test now also checks the end of the list. I rewrite it to list what each recorder test establishes. The imports already cover everything used: `Field`, `URLDecoder`, `JSONObject`, `ShadowToast` and `Intent`. No new import is needed, and no production code or server-facing format changes. All of this only reads what the screen sends.

@@ -2,8 +2,10 @@
  * Drives the merchant search screen. open() builds it from a given intent and waits for the list
  * adapter. rows() counts merchant rows without the pull-to-refresh header and footer. search()
  * types text, presses search and waits for the expected row count. One test reaches the screen
- * from the main activity's search view and checks matching, clearing and paging. The other swaps
- * in a Recorder through reflection to inspect each POST body the screen sends.
+ * from the main activity's search view and checks matching, clearing, paging and the end of the
+ * list. The others swap in a Recorder through reflection to inspect each POST body the screen
+ * sends: that the filter carries the text as one JSON string, that paging a search keeps its
+ * filter, and that a search after paging starts again at page one.
  */
 package com.quaveza.qitaicloud.homepage;
 
@@ -76,6 +78,31 @@
 				.findViewById(R.id.homepage_h_title_tv)).getText().toString();
 	}
 
+	/** Swaps a Recorder into the open screen, so later requests are kept. */
+	private Recorder record() throws Exception {
+		Recorder recorder = new Recorder();
+		// The field is private, so reflection swaps it after open().
+		Field f = HomepageSysUsrListActivity.class.getDeclaredField("getSysUsrListInterface");
+		f.setAccessible(true);
+		f.set(screen, recorder);
+		return recorder;
+	}
+
+	/** Checks that a sent body asks for the page, filtered to names containing the text. */
+	private static void assertFilter(String sent, int page, String text) throws Exception {
+		String body = URLDecoder.decode(sent, "UTF-8"); // as the server reads it
+		// The body is the page number followed by filters, whose value is a JSON object.
+		// Parsing it, rather than matching a string, shows the text went in as one escaped
+		// JSON string.
+		assertEquals("page=" + page + "&filters=", body.substring(0, body.indexOf('{')));
+		JSONObject filters = new JSONObject(body.substring(body.indexOf('{')));
+		assertEquals("AND", filters.getString("groupOp"));
+		JSONObject rule = filters.getJSONArray("rules").getJSONObject(0);
+		assertEquals("userName", rule.getString("field"));
+		assertEquals("cn", rule.getString("op"));
+		assertEquals(text, rule.getString("data"));
+	}
+
 	@Test
 	public void searchListsMerchantsWhoseNameContainsTheText() {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -99,6 +126,12 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("shop02", next.getStringExtra("sys_account"));
+
+		// The second page held only two, so a further pull finds nothing and leaves the list as
+		// it is.
+		TestApp.pull(pull, true);
+		TestApp.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, rows());
 	}
 
 	/** Sends as the app's interface does, and keeps each body it sends. */
@@ -115,12 +148,9 @@
 	@Test
 	public void filterCarriesTheTextAsOneJsonString() throws Exception {
 		open(new Intent());
-		Recorder recorder = new Recorder();
-		// The field is private, so reflection swaps it after open(). The first load has already
-		// gone through the original, so the recorder sees only the searches and the later pull.
-		Field f = HomepageSysUsrListActivity.class.getDeclaredField("getSysUsrListInterface");
-		f.setAccessible(true);
-		f.set(screen, recorder);
+		// The first load has already gone through the original, so the recorder sees only the
+		// searches and the later pull.
+		Recorder recorder = record();
 
 		// The second text holds a quote and a backslash, which must survive JSON escaping and URL
 		// encoding and come back unchanged; no merchant matches it.
@@ -128,21 +158,51 @@
 		int[] matches = { 2, 0 };
 		for (int i = 0; i < texts.length; i++) {
 			search(texts[i], matches[i]);
-			String body = URLDecoder.decode(recorder.bodies.get(recorder.bodies.size() - 1), "UTF-8"); // as the server reads it
-			// The body is the page number followed by filters, whose value is a JSON object.
-			// Parsing it, rather than matching a string, shows the text went in as one escaped
-			// JSON string.
-			assertEquals("page=1&filters=", body.substring(0, body.indexOf('{')));
-			JSONObject filters = new JSONObject(body.substring(body.indexOf('{')));
-			assertEquals("AND", filters.getString("groupOp"));
-			JSONObject rule = filters.getJSONArray("rules").getJSONObject(0);
-			assertEquals("userName", rule.getString("field"));
-			assertEquals("cn", rule.getString("op"));
-			assertEquals(texts[i], rule.getString("data"));
+			assertFilter(recorder.bodies.get(recorder.bodies.size() - 1), 1, texts[i]);
 		}
 		TestApp.pull(pull, true);
 		TestApp.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		// Bodies 0 and 1 are the two searches, so index 2 is the pull, which asks for page 2.
-		assertEquals("page=2&", recorder.bodies.get(2).substring(0, 7));
+		// Bodies 0 and 1 are the two searches, so index 2 is the pull, which asks for page 2 of
+		// the same filter and adds no rows.
+		assertEquals(3, recorder.bodies.size());
+		assertFilter(recorder.bodies.get(2), 2, texts[1]);
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void pagingASearchKeepsItsFilter() throws Exception {
+		open(new Intent());
+		Recorder recorder = record();
+
+		search("药房", 2);
+		TestApp.pull(pull, true);
+		TestApp.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The search and then the pull, both under the same filter.
+		assertEquals(2, recorder.bodies.size());
+		assertFilter(recorder.bodies.get(0), 1, "药房");
+		assertFilter(recorder.bodies.get(1), 2, "药房");
+		// The next page brings nothing beyond the two matches, and no unfiltered merchants.
+		assertEquals(2, rows());
+		assertEquals("便民药房", rowTitle(0));
+		assertEquals("惠民药房", rowTitle(1));
+	}
+
+	@Test
+	public void searchAfterPagingStartsAgainAtPageOne() throws Exception {
+		open(new Intent());
+		TestApp.waitUntil(() -> rows() == 10);
+		Recorder recorder = record();
+
+		TestApp.pull(pull, true);
+		TestApp.waitUntil(() -> rows() == 12);
+		assertEquals("page=2&", recorder.bodies.get(0).substring(0, 7));
+
+		// The unfiltered second page is in, yet the search asks for the first page of matches.
+		search("药房", 2);
+		assertFilter(recorder.bodies.get(1), 1, "药房");
+
+		// Clearing the search starts over too, with the unfiltered first page of ten.
+		search("", 10);
+		assertEquals("page=1&", recorder.bodies.get(2).substring(0, 7));
 	}
 }
